Bottom-sheet buttons and labels styled through the sheet color helpers look exactly the same when they are disabled as when they are enabled. Every color is applied as one flat value, which overrides the button's own themed disabled look. The result is that an unavailable action still reads as tappable. Disabled buttons, their icons and disabled text views should visibly fade toward the sheet background, and enabled views should keep today's colors. The palette itself and the way callers obtain and share it should not change.

Today each apply function hands the view a single color. `applySheetActionColors` builds `ColorStateList.valueOf(primaryText)` for the icon. It calls `setTextColor` with a plain int and sets the background tint to `ColorStateList.valueOf` of the background blended 12% toward the text. `applySheetOptionColors` does the same for text and icon. The two text-view helpers call `setTextColor` with a plain int. A `ColorStateList` made by `valueOf`, or a plain int passed to `setTextColor`, matches every state. So enabled, disabled and pressed all get the same color.

That is the cause. A `MaterialButton` normally picks up a disabled appearance from its themed color state lists. These helpers replace those lists wholesale, so once a sheet module is styled, calling `setEnabled(false)` changes nothing visually. The palette holds enough information to derive a disabled color: the background and the primary text are both known. The helpers simply never build state-aware lists.

I want each helper to install a two-entry `ColorStateList`. The first entry holds `android.R.attr.state_enabled` and maps to the current color. The second entry is an empty state set and maps to a faded color. `ColorStateList` returns the first entry whose state spec matches, and the empty spec matches anything. So an enabled view gets exactly what it gets today, and any view without the enabled state falls through to the faded color. I keep the construction in one private helper, `enabledStateList`. Every button and text-view apply function then shares the same state ordering, and a mistake in that order cannot creep into one caller and not the others.

For content, meaning text and icons, the faded color is the enabled color blended 62% toward `getBackground()`. That leaves roughly 38% of the original foreground, which is close to the usual Material guidance for disabled content. A second small helper, `contentStateList`, wraps that blend. The action button, the option button and both text helpers all need it, and the ratio should live in one place. Blending toward the background rather than lowering alpha matches how the palette already derives `secondaryText` and the action fill. It also keeps the colors opaque, so nothing underneath the sheet can bleed through.

The action button's fill needs its own disabled value. Reusing the content rule would blend the fill toward the background by 62% of its distance. That works, but it ties the container to a ratio chosen for text. I would rather state the intent directly: enabled fill at 12% toward the text, as now, and disabled fill at 4%. That leaves the button shape barely visible against the sheet. The comment above the fill describes the 12% block, so I extend it to mention the 4% disabled fill.

For a pure black `colorSurface` the numbers work out as follows. `shiftLuminance` blends 5% toward white, and `blendARGB` truncates each channel, so the background channels are 12. The primary text is white. Today a disabled action button shows white text on a fill of 12 + 243 × 0.12 = 41.16, truncated to 41. That is identical to an enabled one. Under the new lists the enabled button is unchanged. The disabled one shows text of 255 × 0.38 + 12 × 0.62 = 104.34, so 104, on a fill of 12 + 243 × 0.04 = 21.72, so 21. Secondary text on that sheet is 255 × 0.68 + 12 × 0.32 = 177.24, truncated to 177. When disabled it becomes 177 × 0.38 + 12 × 0.62 = 74.7, truncated to 74.

For a white surface the background becomes 242 after the 5% shift toward black. `bestTextOn` picks black because white is strictly worse in contrast. A disabled primary label becomes 0 × 0.38 + 242 × 0.62 = 150.04, so 150, a mid grey that is still readable but clearly inactive. Enabled labels stay pure black, as they are now.

`sheetModuleColors` itself does not change: the same four values are computed in the same way. Only the apply functions get richer, so one palette can still be shared across all the views of a sheet. The header comment says the apply functions only read the palette, and that stays true. I add a sentence there saying that buttons and text fade toward the background when disabled, so the file-level description matches the behaviour.

Callers are not affected at the signature level. The Kotlin extension wrappers pass a view and a `SheetModuleColors` and return nothing, and none of the public method names or parameter lists change. `TextView.setTextColor(ColorStateList)` and `MaterialButton.setIconTint(ColorStateList)` are existing overloads. `setBackgroundTintList` already took a list. No new imports are needed: `ColorStateList` and `ColorUtils` are already imported, and I refer to `android.R.attr.state_enabled` fully qualified, the same way the file names the material `R.attr.colorSurface`.

There are edge cases to watch. A view that is disabled and also pressed or checked still lacks `state_enabled`, so it gets the disabled color, which is the right priority. The empty `new int[0]` entry must come last. If it came first, every view would look disabled, and that is the main thing a test should pin down. In a test, apply the helper, then read `getTextColors().getColorForState` for an enabled state set and an empty state set. The enabled value should equal the palette's primary or secondary text, and the other should equal the 62% blend. For the action button, `getBackgroundTintList()` should give the 12% blend when enabled and the 4% blend when not. A black-surface palette can assert the concrete channel values worked out above.

I am deliberately not touching the stroke color or the card's stroke width. Cards carry no enabled semantics worth styling, and the card helper stays as it is. The option button keeps the theme's own background, because only its text and icon were overridden before. So only those two gain the disabled state, and the change stays confined to the colors these helpers already set.

@@ -3,7 +3,9 @@
  * cards and text views. sheetModuleColors computes the palette once. The background is the surface
  * pushed 5% away from its own lightness, the primary text is white or black by contrast, and
  * secondary text and stroke are blends of those two. The apply functions only read the palette, so
- * one palette can be shared across a sheet's views.
+ * one palette can be shared across a sheet's views. Buttons and text views get state-aware colors:
+ * while enabled they show the palette colors unchanged, while disabled their content fades toward
+ * the background so unavailable actions no longer look tappable.
  */
 package dev.ralvirex.kuper.app;
 
@@ -25,14 +27,17 @@
     public static final void applySheetActionColors(MaterialButton button, SheetModuleColors sheetModuleColors) {
         button.getClass();
         sheetModuleColors.getClass();
-        ColorStateList iconTint = ColorStateList.valueOf(sheetModuleColors.getPrimaryText());
-        iconTint.getClass();
+        ColorStateList contentColors = contentStateList(sheetModuleColors.getPrimaryText(), sheetModuleColors);
+        contentColors.getClass();
 
-        button.setTextColor(sheetModuleColors.getPrimaryText());
-        button.setIconTint(iconTint);
+        button.setTextColor(contentColors);
+        button.setIconTint(contentColors);
         // The fill is the background moved 12% toward the text color, so the button reads as a
-        // tinted block; the outline is removed.
-        button.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.blendARGB(sheetModuleColors.getBackground(), sheetModuleColors.getPrimaryText(), 0.12f)));
+        // tinted block; while disabled it drops to 4%, close to the plain background. The outline
+        // is removed.
+        int enabledFill = ColorUtils.blendARGB(sheetModuleColors.getBackground(), sheetModuleColors.getPrimaryText(), 0.12f);
+        int disabledFill = ColorUtils.blendARGB(sheetModuleColors.getBackground(), sheetModuleColors.getPrimaryText(), 0.04f);
+        button.setBackgroundTintList(enabledStateList(enabledFill, disabledFill));
         button.setStrokeWidth(0);
     }
 
@@ -48,22 +53,24 @@
         button.getClass();
         sheetModuleColors.getClass();
 
-        button.setTextColor(sheetModuleColors.getPrimaryText());
-        button.setIconTint(ColorStateList.valueOf(sheetModuleColors.getPrimaryText()));
+        ColorStateList contentColors = contentStateList(sheetModuleColors.getPrimaryText(), sheetModuleColors);
+
+        button.setTextColor(contentColors);
+        button.setIconTint(contentColors);
     }
 
     public static final void applySheetPrimaryText(TextView textView, SheetModuleColors sheetModuleColors) {
         textView.getClass();
         sheetModuleColors.getClass();
 
-        textView.setTextColor(sheetModuleColors.getPrimaryText());
+        textView.setTextColor(contentStateList(sheetModuleColors.getPrimaryText(), sheetModuleColors));
     }
 
     public static final void applySheetSecondaryText(TextView textView, SheetModuleColors sheetModuleColors) {
         textView.getClass();
         sheetModuleColors.getClass();
 
-        textView.setTextColor(sheetModuleColors.getSecondaryText());
+        textView.setTextColor(contentStateList(sheetModuleColors.getSecondaryText(), sheetModuleColors));
     }
 
     private static final int bestTextOn(int backgroundColor) {
@@ -106,6 +113,27 @@
         );
     }
 
+    /**
+     * Content color for a view that may be disabled: the given color while enabled, and that color
+     * pushed 62% toward the background while disabled, so disabled labels and icons fade into the
+     * sheet instead of looking tappable.
+     */
+    private static final ColorStateList contentStateList(int enabledColor, SheetModuleColors sheetModuleColors) {
+        return enabledStateList(enabledColor, ColorUtils.blendARGB(enabledColor, sheetModuleColors.getBackground(), 0.62f));
+    }
+
+    private static final ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+        // The enabled state is listed first; the empty state set matches every other state, so a
+        // disabled view falls through to the second color.
+        return new ColorStateList(
+            new int[][] {
+                new int[] { android.R.attr.state_enabled },
+                new int[0]
+            },
+            new int[] { enabledColor, disabledColor }
+        );
+    }
+
     private static final int shiftLuminance(int color, float fraction) {
         // Luminance below 0.5 blends toward white, otherwise toward black; a pure black surface at
         // 0.05 becomes channels of about 12 out of 255.
